DialogPublicTwoButton repeats itself and depends on a call order that only a comment protects. Its binding stays unset until initView has run, so swapping two calls in the init block would crash the dialog. Both click branches spell out the same rule, that the dialog closes before the listener hears about it, and initContent splits one visibility choice over two branches. Please simplify this so that each rule is stated once and the order of setup no longer matters. The constructor, initContent, the click handling and what the user sees must stay as they are.

The dialog holds its views in a lateinit binding that gets its value in the middle of initView. The init block calls initView and then initContent, and a comment warns that this order is required because initContent writes to the binding. The compiler does not check that rule. If someone reorders the two calls, the code still compiles, and the first access in initContent throws UninitializedPropertyAccessException.

Nothing about the binding needs to be late. Its only input is layoutInflater, which comes from the Dialog superclass, and the superclass constructor has finished before any property initializer of this class runs. I can therefore make binding a val that is inflated where it is declared. Kotlin runs property initializers and init blocks in textual order, so the declaration has to stay above the init block, as it does now. The old warning then becomes false, and I replace it with a short comment on the property.

Inflation now happens just before window?.setBackgroundDrawableResource(R.color.trans) instead of just after it. I see no dependency between the two: inflating creates the view tree, and the background belongs to the window. The order that deserves care is that the background is set before setContentView and the width after it, and both of those stay in place. initView simply loses its assignment and passes the ready binding.root to setContentView.

In onClick, the two branches differ only in the listener method they call. Each one first calls dismiss(), so the rule that the dialog closes before the listener is told is written twice, and a later change could easily update only one copy. I move the pair into a small private helper, dismissThen, which dismisses and then runs the block it is given. The branches shrink to the mapping from view id to listener method. The helper is inline, so the lambdas cost no extra objects.

I also considered giving each button its own lambda and dropping onClick altogether. That would be shorter, but the class publicly implements View.OnClickListener, and removing the interface would change its type for no gain to callers. Routing by id also keeps the present behaviour for an unknown or null view: no branch matches, so nothing is dismissed and no listener method runs. A click on the operate button gives dismiss() and then okEvent() under both versions, and the cancel button gives dismiss() and then cancelEvent().

In initContent, the if/else sets the visibility in both branches, and the text assignment sits in only one of them. I turn the visibility into a single expression and assign the tips text unconditionally, inside with(binding) so that the receiver is not repeated on each line. The parameter names, including the oddly spelled isSHowTips, stay as they are, because the method is public and a caller may pass them by name.

The unconditional text is the one internal difference. Take initContent("Delete", "This cannot be undone", "Cancel", "OK", false). At present the tips view becomes GONE and keeps whatever text it had before. With the new lines it becomes GONE and holds "This cannot be undone". The user sees the same thing, because a GONE view is neither drawn nor given space. A later call that passes true writes its own tips in both versions, so stale text cannot surface. I add a sentence about this to the method's comment. With true as the last argument, the view is VISIBLE and shows the tips both before and after.

BaseFragment and MyWorkFragment both construct this dialog. The constructor's signature does not change, so those calls need no adjustment. The listener interface is used exactly as it is now, through cancelEvent and okEvent with no arguments, and no new import is needed because with belongs to the Kotlin standard library.

A test should pin down the behaviour that this cleanup must preserve. For each button, it should check that the dialog is no longer showing at the moment the listener method runs, and that only the matching method is called, exactly once. Passing null and a view with an unrelated id to onClick should leave the dialog open and the listener untouched. For initContent, one case should hide the tips and then show them again with different text, checking the visibility and the final text. Constructing the dialog in any of these tests also covers the new initialization of the binding.

@@ -23,11 +23,10 @@
     private val iEventListener: IDialogClickEventListener
 ) : Dialog(mContext), View.OnClickListener {
 
-    private lateinit var binding: DialogAlbumPermissionBinding
+    // Inflated before the init block runs, so initView and initContent do not depend on their order.
+    private val binding: DialogAlbumPermissionBinding =
+        DialogAlbumPermissionBinding.inflate(layoutInflater)
 
-    /**
-     * initView must run before initContent, because initContent writes to the lateinit binding.
-     */
     init {
         initView()
         initContent(title, tips, cancelButton, operateButton, isShowTips)
@@ -35,7 +34,6 @@
 
     private fun initView() {
         window?.setBackgroundDrawableResource(R.color.trans)
-        binding = DialogAlbumPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The window is 80% of the template width, so a dw of 1080 gives 864 px.
         window?.attributes?.width = (TemplateConfig.dw * 0.80f).toInt()
@@ -45,7 +43,8 @@
 
     /**
      * This method is public, so the labels can be replaced after construction. Passing false for
-     * isSHowTips hides the tips with GONE, which also removes the space they take up.
+     * isSHowTips hides the tips with GONE, which also removes the space they take up. The tips
+     * text is set in both cases, but the user only sees it while the tips are visible.
      */
     fun initContent(
         title: String,
@@ -54,29 +53,30 @@
         operateButton: String,
         isSHowTips: Boolean
     ) {
-        binding.dialogPublicTitle.text = title
-        if (isSHowTips) {
-            binding.dialogPublicTips.visibility = View.VISIBLE
-            binding.dialogPublicTips.text = tips
-        } else {
-            binding.dialogPublicTips.visibility = View.GONE
+        with(binding) {
+            dialogPublicTitle.text = title
+            dialogPublicTips.visibility = if (isSHowTips) View.VISIBLE else View.GONE
+            dialogPublicTips.text = tips
+            dialogPublicCancelButton.text = cancelButton
+            dialogPublicOperateButton.text = operateButton
         }
-        binding.dialogPublicCancelButton.text = cancelButton
-        binding.dialogPublicOperateButton.text = operateButton
     }
 
     override fun onClick(v: View?) {
         // Clicks are routed by view id. A click from any other view, or a null view, does nothing.
         when (v?.id) {
-            R.id.dialog_public_cancel_button -> {
-                dismiss()
-                iEventListener.cancelEvent()
-            }
-            R.id.dialog_public_operate_button -> {
-                dismiss()
-                iEventListener.okEvent()
-            }
+            R.id.dialog_public_cancel_button -> dismissThen { iEventListener.cancelEvent() }
+            R.id.dialog_public_operate_button -> dismissThen { iEventListener.okEvent() }
         }
+    }
+
+    /**
+     * Closes the dialog before running notifyListener, so the listener is always told about a
+     * click after the dialog has been dismissed.
+     */
+    private inline fun dismissThen(notifyListener: () -> Unit) {
+        dismiss()
+        notifyListener()
     }
 
 
